Search results can go missing when a user types, changes and then retypes a keyword quickly. Whether a running search is still wanted is decided only by comparing keywords. So an older task for "a" wakes up again once "a" is searched a second time. It posts a partial set of sections and then clears the in-flight marker, and the newer "a" search posts nothing at all. Sections already queued for the main thread are also delivered after a newer search has started. Only the most recent accepted search should ever reach observers, and it should reach them in full.

Today `search` stores the keyword in `lastKeyword` under the lock and posts `doSearch` to the single worker looper. `doSearch` treats `keyword.equals(lastKeyword)` as "this task is still current". It checks this before posting each module's section and before posting the no-result null. At the end it sets `lastKeyword` to null if the keyword still matches. The keyword is doing two jobs: it rejects a duplicate request while one is in flight, and it names which task is current. The second job is where it breaks, because two different tasks can share a keyword.

Take three modules m1, m2 and m3, all of which return hits for "a". `search("a")` starts task T1, and m1's section is posted. Then `search("ab")` sets `lastKeyword` to "ab", so T1 skips m2. Then `search("a")` is accepted again, because "ab" is not "a", and it queues T3. When T1 reaches m3 the keyword matches again, so it posts m3. `hasAny` is true, so no null is posted, and T1 clears `lastKeyword`. T2 for "ab" finds null and posts nothing. T3 also finds null and posts nothing, not even the no-result null. The observer's final "a" view holds m3, and m1 only if the observer did not reset on the "ab" search. m2 never appears.

There is a second gap. The check happens on the worker thread, but `postResult` runs later on the main thread. A section that passed the check can still sit in the main queue while a newer search is accepted. It is then delivered mixed in with, or ahead of, the newer results. The fragment probably resets its list when it starts a new search, so such a late section would show under the wrong keyword. The worker also reads `lastKeyword` outside the lock, so it has no guarantee of seeing the latest write at all.

The fix I want is to give each accepted request its own identity. I add a `latestRequestId` counter, guarded by `this`. Inside the synchronized block where `search` accepts a keyword, it increments the counter and captures the value as a final local. It then hands that value to `doSearch` along with the modules and the keyword. A small synchronized `isLatest(requestId)` answers whether no newer search has been accepted since. Every staleness check before a post goes through it, so the worker's read is now properly synchronized.

I considered a smaller change that keeps comparing keywords but adds the check again on the main thread. That covers the late-delivery gap but not the resurrected task, which is the more damaging case. I also considered removing the pending tasks from `workHandler` when a new search arrives. That only drops tasks that have not started yet. A task already inside its module loop would go on comparing keywords exactly as before. A sequence number is the one thing that tells T1 apart from T3 even though both search "a".

`lastKeyword` keeps only its duplicate-suppression role, and I correct its trailing comment to say so. The duplicate rule itself does not change: a keyword equal to the one still pending is ignored, and once the latest task finishes `lastKeyword` is null again. The clearing step now tests `requestId == latestRequestId` inside the same lock. A superseded task therefore never clears the marker that belongs to a newer one. I rewrite the example comment there to describe the a / ab / a sequence, and I update the class header comment, which still says staleness is judged by `lastKeyword`.

On the main thread, each posted runnable checks `isLatest(requestId)` again before calling `postResult` or `postNoResult`. A section that was current when it was queued but is stale by the time it runs is then dropped silently. The "no result" null follows the same rule. This matters because a stale null could make the observer think the newer search found nothing.

With the new code, the same a / ab / a sequence gives ids 1, 2 and 3. T1 posts m1 while it is still id 1. If that runnable has not run by the time id 2 exists, the main-thread check drops it. T1 posts nothing for m2 or m3, and it leaves `lastKeyword` alone. T2 is also stale and does nothing. T3 is the latest, so it posts m1, m2 and m3 and then clears `lastKeyword`. In the plain case, a single `search("b")` where no module has hits gets id 1, posts the null and clears the marker, exactly as before.

Some edge cases stay as they are. An empty or null keyword still returns early with the warning, before any id is taken, so the counter only moves for searches that are actually queued. A repeated identical keyword while one is pending is still ignored, and it takes no id, so the pending task stays the latest. The counter is a long, so overflow is not a practical concern. Callers only use `search`, `getResultLiveData` and the observer. None of these change signature, and the LiveData still carries `SearchSection` values or a single null.

A test should use modules whose `search` blocks on a latch, so the interleaving can be controlled. It should run `search("a")`, `search("ab")`, `search("a")` while T1 is paused after its first module, then release everything. It should assert that the observer's sections after the last call cover all three modules, and that no null arrives. A second test should pause the main looper after the worker has posted a section, start a new search, then resume the main looper, and assert that the queued section is never delivered.

@@ -1,9 +1,11 @@
 /*
  * Runs keyword searches over a list of SearchScope modules on a dedicated "search" HandlerThread,
  * and passes each module's non-empty hits, or a single null when none had hits, to observers
- * through a LiveData. search() records the keyword as lastKeyword under a lock and posts doSearch
- * to the worker. doSearch checks lastKeyword before each post, so results for a keyword that has
- * since been replaced are dropped, and then clears it. The worker has one looper, so queued
+ * through a LiveData. search() records the keyword as lastKeyword and gives the request a sequence
+ * number under a lock, and posts doSearch to the worker. doSearch checks that its request is still
+ * the latest before each post, on the worker and again on the main thread, so results of a search
+ * that has since been superseded are dropped; only the latest task clears lastKeyword when it
+ * finishes, even if an older task shares its keyword. The worker has one looper, so queued
  * searches run one after another, never in parallel.
  */
 package com.selsatec.chat.logic.search.impl;
@@ -31,7 +33,11 @@
     private static final String TAG = DataSourceViewModel.class.getSimpleName();
     private MutableLiveData resultLiveData = null;
 
-    private String lastKeyword = null;// 用于判断本次搜索任务是否是重复的，以及工作线程中的搜索结果是否已过期
+    private String lastKeyword = null;// 用于判断本次搜索任务是否是重复的
+    // Sequence number of the most recent accepted search, guarded by this. Each task compares its
+    // own number against it to decide whether its results are still wanted, so an older task is
+    // never mistaken for a newer search that happens to use the same keyword.
+    private long latestRequestId = 0;
     private Handler workHandler = null;
     private Handler mainHandler = null;
     private HandlerThread workThread = null;
@@ -61,6 +67,16 @@
     }
 
     /**
+     * 判断给定的搜索任务是否仍是最近一次提交的搜索。
+     *
+     * @param requestId 搜索任务的序号
+     * @return true if no newer search has been accepted since this task was submitted
+     */
+    private synchronized boolean isLatest(long requestId) {
+        return requestId == latestRequestId;
+    }
+
+    /**
      * 将本次的无结果通知给观察者。
      */
     private void postNoResult() {
@@ -71,9 +87,10 @@
      * 在指定的工作线程中，利用给定的所有搜索模块对关键字进行查询操作。
      *
      * @param modules 所有搜索模块
-     * @param keyword 本次搜索的关键字
+     * @param keyword   本次搜索的关键字
+     * @param requestId 本次搜索任务的序号
      */
-    private void doSearch(List<SearchScope> modules, String keyword) {
+    private void doSearch(List<SearchScope> modules, String keyword, long requestId) {
         boolean hasAny = false;
 
         for (SearchScope module : modules) {
@@ -81,26 +98,32 @@
             // empty list is simply skipped.
             List<Object> moduleRets = module.search(keyword, module.isEnabled());
 
-            // 1. 只有keyword仍是当前搜索的关键字时才继续后续的处理
+            // 1. 只有本任务仍是最近一次的搜索时才继续后续的处理
             // 2. 本条数据不为空时才需要进行后续处理
-            if (keyword.equals(lastKeyword) && moduleRets != null && moduleRets.size() > 0) {
-                mainHandler.post(() -> postResult(module, moduleRets));
+            if (isLatest(requestId) && moduleRets != null && moduleRets.size() > 0) {
+                // Checked again on the main thread: a newer search may be accepted while this
+                // section is still waiting in the main queue.
+                mainHandler.post(() -> {
+                    if (isLatest(requestId)) postResult(module, moduleRets);
+                });
                 hasAny = true;
             }
         }
 
-        // 1. 只有keyword仍是当前搜索的关键字时才继续后续的处理
+        // 1. 只有本任务仍是最近一次的搜索时才继续后续的处理
         // 2. 模块搜索了一轮下来，结果为空的，也要返给观察者一次，便于观察者知道有无结果
-        if (keyword.equals(lastKeyword) && !hasAny) {
-            mainHandler.post(() -> postNoResult());
+        if (isLatest(requestId) && !hasAny) {
+            mainHandler.post(() -> {
+                if (isLatest(requestId)) postNoResult();
+            });
         }
 
         // 本次搜索任务执行完毕后置空，已过期的任务不影响当前搜索任务的判定
         synchronized (this) {
-            // Example: while search("a") is still running, search("ab") sets lastKeyword to "ab".
-            // The "a" task then posts nothing more and leaves "ab" in place, and the "ab" task
-            // clears it when it finishes.
-            if (keyword.equals(lastKeyword)) {
+            // Example: search("a") is running when search("ab") and then search("a") again are
+            // accepted. The first "a" task is no longer the latest, so it posts nothing more and
+            // leaves lastKeyword alone; only the last "a" task posts its results and clears it.
+            if (requestId == latestRequestId) {
                 lastKeyword = null;
             }
         }
@@ -120,6 +143,7 @@
         }
 
         // 2. 校验搜索关键字相同的情况
+        final long requestId;
         synchronized (this) {
             // Only a keyword equal to the one still in flight is ignored. Once that task finishes,
             // lastKeyword is null again, so the same keyword can be searched a second time.
@@ -128,11 +152,12 @@
                 return;
             }
             lastKeyword = keyword;
+            requestId = ++latestRequestId;
         }
 
         // 3. 向工作线程提交本次搜索任务
         workHandler.post(() -> {
-            doSearch(modules, keyword);
+            doSearch(modules, keyword, requestId);
         });
     }
 
